`ServiceProvider` picks what it builds by a bare integer `id`. Neither the `when` in `get` nor a call such as `ServiceProvider(provider, 4)` says which service a number stands for, so a wrong number is easy to write and hard to spot in review. `get` also repeats the same delegate cast for pairs of services. Give the numbered services readable names that callers can use too, and make `get` read as a short mapping from id to service. Existing numbers, results and exceptions must stay as they are, including what an unnamed id selects.

`get` dispatches on `id` with the literals 0 to 5 and an `else` branch. The only way to learn that 4 means `PackageIdentity` and 5 means `LayerHelper` is to read the branch bodies. The class comment explains id 0 and nothing more, and the no-argument constructor assigns a plain `id = 0`. A call site that passes 2 where it needs 3 compiles and runs, and it gets a `ConnectionFactory` instead of a `RequestFactory`. Both branches accept the same function type, so even the cast does not catch the mistake.

The second problem is repetition. Branches 2 and 3 both cast the delegate's value to `(Any?) -> Any?`, and branches 4 and 5 both cast it to `Context`. Each pair differs only in what it builds from the value. The comment about erased parameter and result types sits in branch 2 alone, although it applies equally to branch 3. A mapping that should fit on a few lines is therefore spread over five blocks.

I name the ids with `const val` integers in a companion object. An enum would be stricter, but `id` is a public `Int` and two constructors take an `Int`, so an enum would break any caller that passes a number. Constants leave those signatures alone: a caller can write `ServiceProvider.ID_PACKAGE_IDENTITY` or keep writing 4. The constants are public because the call site is where a bare number is hardest to read. Their values have to stay fixed, and the comment above them says so.

For the casts I add two private helpers, `suppliedFunction` and `suppliedContext`, one for each type that two services share. The erasure comment moves to `suppliedFunction`, where it covers both factories. The `Retrofit` cast has a single user, so it stays inline in its branch. With that, the branches for ids 1 to 5 become one line each. One private builder function per service would be another way to split `get`, but most of these bodies are a single constructor or factory call, so it would only add indirection.

The `else` branch needs care. Today every id outside 0 to 5 selects the next action handler, so 6 and 42 behave the same. Giving that branch one number and rejecting the rest would be tidier, but it could break a caller that passes some other value, and I would have to check every construction site first. I leave the branch as it is and state the rule in the class comment, so that the behaviour is at least documented.

Failure behaviour must not move either. With a null delegate, id 0 throws `IllegalStateException`, while the other ids throw `NullPointerException` from the `!!`. Both helpers keep `delegate!!.get()`, so the comment in the first branch that describes this difference remains true. The casts also keep their target types, so a value of the wrong type still fails with `ClassCastException`, only now inside a helper for ids 2 to 5. The delegate is still read exactly once per call to `get`.

Take id 4 with a delegate that supplies a `Context` whose `packageName` is `com.example.app`. The present branch casts the value, reads the name and returns `PackageIdentity("com.example.app")`. The new branch gets the same `Context` from `suppliedContext` and returns an equally constructed `PackageIdentity`. Now take id 2 with a delegate that supplies the string `"x"`. The present cast to a function type throws `ClassCastException` before `ConnectionFactory` is constructed, and the cast in `suppliedFunction` throws the same exception at the same stage.

A test should pin the numbers first: each constant equals the literal it replaces, from 0 for `ID_DELEGATE` to 5 for `ID_LAYER_HELPER`. It should then check that a provider built with a bare number and one built with the matching constant return the same type of service. The null-delegate cases are worth covering for id 0 and for one id behind each helper, because those exceptions differ by design. One case with an id above 5 should confirm that the `else` branch still handles it.

The remaining risk is small. The unchecked cast to `(Any?) -> Any?` still draws a compiler warning, but now in one place instead of two. The constants add public names to the class and take none away, so no caller has to change. Call sites that use bare numbers can move to the names whenever they are next touched.

@@ -16,13 +16,17 @@
 import payments.RequestFactory
 import retrofit2.Retrofit
 
-/** Builds one of several dependencies chosen by [id]; id 0 forwards to [delegate] once it is set. */
+/**
+ * Builds one of several dependencies chosen by [id], usually one of the ID constants below.
+ * [ID_DELEGATE] forwards to [delegate] once it is set. Any id without a constant selects the
+ * next action handler.
+ */
 class ServiceProvider : InstanceProvider {
     val id: Int
     var delegate: DependencyProvider? = null
 
     constructor() {
-        id = 0
+        id = ID_DELEGATE
     }
 
     constructor(delegate: DependencyProvider?, id: Int) {
@@ -41,34 +45,17 @@
 
     override fun get(): Any? {
         return when (id) {
-            0 -> {
+            ID_DELEGATE -> {
                 // Fails with IllegalStateException here, whereas the other ids fail with a
                 // NullPointerException from the !! when the delegate is null.
                 val current = delegate ?: throw IllegalStateException()
                 current.get()
             }
-            1 -> {
-                val retrofit = delegate!!.get() as Retrofit
-                retrofit.create(ConstructorApi::class.java)
-            }
-            2 -> {
-                // Only the Function1 type is checked at runtime. Parameter and result types are
-                // erased, so a mismatch surfaces only when the function is called.
-                val function = delegate!!.get() as (Any?) -> Any?
-                ConnectionFactory(function)
-            }
-            3 -> {
-                val function = delegate!!.get() as (Any?) -> Any?
-                RequestFactory(function)
-            }
-            4 -> {
-                val context = delegate!!.get() as Context
-                PackageIdentity(context.packageName)
-            }
-            5 -> {
-                val context = delegate!!.get() as Context
-                LayerHelper.create(context)
-            }
+            ID_CONSTRUCTOR_API -> (delegate!!.get() as Retrofit).create(ConstructorApi::class.java)
+            ID_CONNECTION_FACTORY -> ConnectionFactory(suppliedFunction())
+            ID_REQUEST_FACTORY -> RequestFactory(suppliedFunction())
+            ID_PACKAGE_IDENTITY -> PackageIdentity(suppliedContext().packageName)
+            ID_LAYER_HELPER -> LayerHelper.create(suppliedContext())
             else -> {
                 val unsupportedNextActionHandler = delegate!!.get() as PaymentNextActionHandler<StripeIntent>
                 // Falls back to the unsupported handler when the WeChat Pay handler cannot be loaded.
@@ -79,4 +66,20 @@
             }
         }
     }
+
+    // Only the Function1 type is checked at runtime. Parameter and result types are erased, so a
+    // mismatch surfaces only when the function is called.
+    private fun suppliedFunction(): (Any?) -> Any? = delegate!!.get() as (Any?) -> Any?
+
+    private fun suppliedContext(): Context = delegate!!.get() as Context
+
+    /** Values for [id]. Keep the numbers fixed, because callers may pass them directly. */
+    companion object {
+        const val ID_DELEGATE = 0
+        const val ID_CONSTRUCTOR_API = 1
+        const val ID_CONNECTION_FACTORY = 2
+        const val ID_REQUEST_FACTORY = 3
+        const val ID_PACKAGE_IDENTITY = 4
+        const val ID_LAYER_HELPER = 5
+    }
 }
